A safety notice stays on screen after the member status stops listing its confirmation, so a member can be asked about a notice that has been withdrawn or already settled. It also keeps a newer notice from appearing. Close an open safety notice once a loaded status no longer calls for it, and let another pending notice take its place. Leave check-on-me dialogs as they are.

showAlerts only ever opens dialogs. It walks status.activeConfirmation and calls showSafetyNotice for each SAFETY_NOTICE entry, but nothing there compares the dialog already on screen with the status that has just arrived. showSafetyNotice then asks only whether any fragment has the tag TAG_SAFETY_NOTICE, and that tag is the same for every notice. An open dialog therefore outlives its own confirmation and also blocks the dialog for a different one.

Take a dialog open for confirmation 41. If the next status has an empty activeConfirmation, the loop has nothing to do today and the dialog for 41 stays. If the next status lists only safety notice 42, showSafetyNotice finds the tag in use and returns, so the member still sees 41. With the new behaviour, the first status closes 41 and leaves no safety notice open. The second closes 41 and opens 42 in the same pass. A status that lists both 41 and 42 keeps 41 open and does not stack 42 on top, as now.

To decide this I need to know which confirmation the open dialog belongs to. A field holding the id would work until the fragment is recreated, when the field would be empty while a restored child dialog could still be there. The fragment tag is saved with the child, so I put the confirmation id into the tag and look up the open notice by its TAG_SAFETY_NOTICE prefix. The removal has to run before the loop and has to be synchronous, because showSafetyNotice checks for an open notice straight afterwards. commitNow gives that and matches the showNow already used here. It also needs nothing from SafetyNoticeDialog beyond its being a Fragment.

A null status says nothing about which confirmations are pending, so it must not close anything. A loaded status whose activeConfirmation is null or empty does mean that no notice is called for, and the dialog goes. I leave the check-on-me dialog out on purpose. showCheckOnMeFromIntent opens it from an intent through AlertFragment.showCheckOnMeDialog, so it can probably appear before the member status lists its confirmation, and closing it by the same rule could take away a valid question. One thing still has to be checked: whether SafetyNoticeDialog shows a follow-up after the member answers. If it does, a status refreshed by that answer would now close the follow-up too.

A test should drive showAlerts through the memberStatus LiveData and look at the child fragments. It should pin down that 41 followed by an empty list leaves no safety notice, and that 41 followed by 42 leaves exactly one, tagged for 42. It should also check that 41 followed by 41 keeps the same dialog instance, so that a routine refresh does not rebuild it under the member's hands. Finally, a null status should leave 41 open, and an open check-on-me dialog should survive a status with no confirmations.

@@ -64,6 +64,8 @@
     }
 
     private fun showAlerts(status: MemberStatus?) {
+        // Close first, so that another pending notice can take the place of a withdrawn one.
+        status?.let { closeWithdrawnSafetyNotice(it) }
         status?.activeConfirmation?.forEach { confirmation ->
             when (confirmation.root_source_type) {
                 ConfirmationSourceType.SAFETY_NOTICE -> showSafetyNotice(confirmation)
@@ -77,10 +79,30 @@
     }
 
     private fun showSafetyNotice(confirmation: Confirmation) {
-        if (childFragmentManager.findFragmentByTag(TAG_SAFETY_NOTICE) == null) {
-            SafetyNoticeDialog.factory.newInstance(confirmation, viewModel).showNow(childFragmentManager, TAG_SAFETY_NOTICE)
+        if (findShownSafetyNotice() == null) {
+            SafetyNoticeDialog.factory.newInstance(confirmation, viewModel).showNow(childFragmentManager, safetyNoticeTag(confirmation))
         }
     }
+
+    /**
+     * Closes the open safety notice if the status no longer lists its confirmation. The check-on-me
+     * dialog is left alone, as an intent can open it without the status calling for it.
+     */
+    private fun closeWithdrawnSafetyNotice(status: MemberStatus) {
+        val shown = findShownSafetyNotice() ?: return
+        val stillCalledFor = status.activeConfirmation?.any {
+            it.root_source_type == ConfirmationSourceType.SAFETY_NOTICE && safetyNoticeTag(it) == shown.tag
+        } == true
+        if (!stillCalledFor) {
+            childFragmentManager.beginTransaction().remove(shown).commitNow()
+        }
+    }
+
+    private fun findShownSafetyNotice(): Fragment? =
+            childFragmentManager.fragments.find { it.tag?.startsWith(TAG_SAFETY_NOTICE) == true }
+
+    // The tag carries the confirmation id, so a restored dialog can still be matched to its notice.
+    private fun safetyNoticeTag(confirmation: Confirmation) = "$TAG_SAFETY_NOTICE-${confirmation.id}"
 
     private fun showCheckOnMeDialog(confirmationId: Long, checkOnMe: CheckOnMe) {
         if (childFragmentManager.findFragmentByTag(TAG_CHECK_ON_ME) == null) {
